When an RTMPT-style request path carries a client id and a sequence number, `decodeHeader` can leave the message half-decoded. If the id parses but the sequence does not, the message reports a real client id next to the "unknown" sequence. Negative numbers in the path are also taken as they are, including the value the class uses to mean "unknown".

Wanted: the id and the sequence are taken only as a valid pair of non-negative numbers. Otherwise both stay as they were. Downstream code resumes the session's sequence from this value, so a mismatched pair must not get through.

In the protocol 3 branch of `decodeHeader`, the path is split and the first part becomes the command. When there are exactly three parts, the code assigns `clientId = Integer.parseInt(parts[1])` and then `sequence = Long.parseLong(parts[2])`, both inside one try block whose catch swallows any exception. The assignments are sequential and go straight into the fields. So when the second part is numeric and the third is not, `clientId` is already overwritten before the exception fires, and `sequence` keeps its initial value of -1. The message then reports a concrete client together with the "no sequence" sentinel.

That pairing matters downstream. The request adapter sets the client's expected RTMPT sequence to `request.getSequence() + 1`, and the decoder reads `getClientId()` right after `decodeHeader`. A request that names a real client but carries garbage where the sequence should be would probably be matched to that client, and its expected sequence would be rewound to 0. The same happens with a negative number in the sequence position: "-1" gives the same rewind, and "-5" winds the counter below zero. A negative client id is no better. -1 is exactly the sentinel the field starts with, so a path can produce a message that looks undecoded but was in fact decoded.

Here is a concrete case. The path splits into a command, "7" and "x". Today the message ends up with clientId 7 and sequence -1. With the change, neither field is touched, so both stay -1 for a freshly built message. A second case is a command, "-3" and "4". Today that gives clientId -3 and sequence 4. With the change both stay untouched. A well-formed command, "7" and "12", gives 7 and 12 both before and after.

I want the pair to be all-or-nothing. Both parts are parsed into locals first, and the fields are written only when both values are valid. That is the smallest shape that removes the half-assigned state. There is another possible approach: reorder the two parses, or reset `clientId` in the catch. Reordering only moves the problem to the other field. Resetting in the catch would overwrite a value a caller might have set with `setClientId` before decoding, which the code today never does on failure. Leaving the fields untouched when the pair is invalid keeps today's behaviour for every path that does not have three parts, and for every path whose two numbers were already valid.

For readability I give the sentinel a name. Two private constants hold -1 for the client id and the sequence, and the field initialisers use them, so the defaults stay exactly -1. Two small private static helpers each parse one part. They return the parsed value when it is non-negative and the sentinel otherwise. They catch only `NumberFormatException`, since that is the only thing `Integer.parseInt` and `Long.parseLong` throw for a non-null string, and the parts from a split are never null. The decode branch then compares each result against its sentinel before assigning either field.

Nothing public changes. The getters and setters, the request type constants and the `clone` copy logic are untouched. The type detection that follows the parse still runs on `cmd` exactly as before. The FCS branch still takes `fcsCommand` from `parts[1]` independently of the numeric parse. Numbers with a leading plus sign still parse as they do today, because both library parsers accept them. I am deliberately not trimming whitespace or accepting other formats, because that would widen what the server accepts beyond what this fix needs.

One edge worth calling out: zero stays valid for both the client id and the sequence, because the helpers reject only values below zero. A session whose sequence counter legitimately starts at zero is unaffected. Values that overflow `int` or `long` still fail to parse, and now they also leave the client id alone.

A test should decode a protocol 3 message whose path has three parts with a numeric id and a non-numeric sequence, and assert that `getClientId()` and `getSequence()` both return -1. A second case should use a negative id with a valid sequence and expect the same. A third should confirm that a well-formed pair, including zero for either value, is still stored as given.

@@ -32,8 +32,11 @@
 	private long lastReadTime = 0;
 	
 	private int type = REQTYPE_SEND;
-	private int clientId = -1;
-	private long sequence = -1;
+	private static final int CLIENTID_UNKNOWN = -1;
+	private static final long SEQUENCE_UNKNOWN = -1;
+	
+	private int clientId = CLIENTID_UNKNOWN;
+	private long sequence = SEQUENCE_UNKNOWN;
 	private int contentLength = 0;
 	private int headerLength = 0;
 
@@ -269,13 +272,13 @@
 			
 			if (parts.length == 3)
 			{
-				try
+				int parsedClientId = parseClientId(parts[1]);
+				long parsedSequence = parseSequence(parts[2]);
+				if (parsedClientId != CLIENTID_UNKNOWN && parsedSequence != SEQUENCE_UNKNOWN)
 				{
-					clientId = Integer.parseInt(parts[1]);
-					sequence = Long.parseLong(parts[2]);
+					clientId = parsedClientId;
+					sequence = parsedSequence;
 				}
-				catch(Exception e)
-				{ }
 			}
 	
 			if (cmd.equals(JSON.regionMatches("", 919 / 212)))
@@ -304,6 +307,32 @@
 		}
 	}
 
+	private static int parseClientId(String value)
+	{
+		try
+		{
+			int id = Integer.parseInt(value);
+			if (id >= 0)
+				return id;
+		}
+		catch(NumberFormatException e)
+		{ }
+		return CLIENTID_UNKNOWN;
+	}
+
+	private static long parseSequence(String value)
+	{
+		try
+		{
+			long seq = Long.parseLong(value);
+			if (seq >= 0)
+				return seq;
+		}
+		catch(NumberFormatException e)
+		{ }
+		return SEQUENCE_UNKNOWN;
+	}
+
 	public int getType()
 	{
 		return type;
